The headset connection card can report the wrong state for a device. When any headset-profile device is connected, the profile query never asks A2DP, so a device that is connected only for media audio does not show up. The query result is also not treated as the truth about which devices are connected. A device that dropped while no broadcast was heard keeps showing "1". When nothing is connected at all, every entry is erased instead of being reported as "0". A query should report every HFP or A2DP device as connected and every other known address as disconnected.

Today the profile query is a fallback chain. The HEADSET answer in mProfileListener stores its connected devices in deviceList. If that list is non-empty it calls setDeviceList at once and never asks for A2DP. Only when the headset list is empty does it request the A2DP proxy, and the A2DP answer then posts either its own list or an empty ArrayList as message 2. So while one earbud set is connected over HFP, any device that is connected only over A2DP is never seen by a query.

The handler makes this worse by treating message 2 as an additive merge. A non-empty list only writes "1" for its own addresses and leaves every other entry untouched. An empty list calls connectStates.clear(). A device that disconnected while the receiver was not registered, or whose ACL broadcast was missed, therefore stays "1" for as long as any other device is connected, and isAclConnected keeps returning true for it. In the opposite case, when nothing is connected, the listeners receive an empty map and get no explicit "0" for the addresses they care about.

A concrete case shows both problems. Take connectStates {A:"1", B:"1"}, where B dropped silently. A is connected over HFP and C is connected only over A2DP. Today the HEADSET answer gives [A], which is non-empty, so A2DP is never asked and the handler leaves {A:"1", B:"1"}. C is missing and B is wrong. What I want is the combined list [A, C] applied as a snapshot, giving {A:"1", B:"0", C:"1"}. In the second case nothing is connected: today the map becomes {} and the cards see nothing. With the snapshot rule, {A:"1", B:"1"} becomes {A:"0", B:"0"}.

The fix has two halves that only make sense together. The query has to see both profiles, and the handler has to trust what the query says. If I only queried both profiles, stale "1" entries would survive. If I only made message 2 authoritative while keeping the fallback chain, an A2DP-only device would be marked "0" whenever some HFP device was connected, which is worse than today. So both halves go in together.

For the query, the HEADSET callback keeps its proxy handling unchanged, including closing a previous, different proxy. It stores its connected devices in a new static field, headsetDevices, and then always requests the A2DP proxy through the same listener. The A2DP callback reads its own connected devices and publishes the merge of the stored headset list and the A2DP list. I considered posting two separate messages, one per profile. That fails under the new snapshot rule: the second message would mark the first profile's devices "0". Merging before posting keeps a single authoritative message 2 per query.

The merge puts headset devices first and then adds each A2DP device whose address is not already present. A device connected on both profiles therefore appears once. Element 0 is still a headset device whenever one exists, so mConnectedDeviceAddress keeps preferring a headset device as it does today. The helper returns a fresh ArrayList, so the list the handler iterates belongs to that answer alone. It also treats a null argument as empty. That matters for the fallback below, and for an A2DP answer that might arrive before any HEADSET answer has stored a list.

getProfileProxy for A2DP returns a boolean. Today that result is ignored, which was harmless when A2DP was only a fallback. Now the A2DP answer is the only place a result gets posted. If the request is refused, the query would silently produce nothing, so in that case the HEADSET callback publishes the headset list alone.

setDeviceList changes from a method that reads the static deviceList and requires it to be non-empty into one that takes the list to publish. It stores that list as deviceList, so the static getDevice() now returns the combined list. It sets mConnectedDeviceAddress from element 0 only when the list is non-empty, and it always posts message 2. That removes the old precondition comment and the duplicate empty-list posting in the A2DP branch. An empty result leaves mConnectedDeviceAddress as it was. That matches today, where the empty branch never touched it.

In the handler, code 2 first collects the non-empty addresses from the list. It then sets every existing entry whose key is not among them to "0", and finally puts "1" for each collected address. Writing "0" through entry.setValue while iterating, and adding the new keys in a separate loop afterwards, avoids modifying the HashMap structurally during iteration. The existing null guard on msg.obj and the fallback to an empty ArrayList stay as they are, and the branch still ends with notifyStates on the whole map.

One edge case deserves thought: entries marked "9" by the adapter-off message. As far as I know, the query is only started while the adapter is enabled, so a snapshot should not normally meet "9" entries. But a query answer could still race with an adapter-off broadcast. Under the new rule, an absent "9" entry would become "0" and a present one "1". The next off message turns them back to "9". I accept this because it only happens in that window and it settles on the next state message.

There is a similar ordering question with the delayed code 1 posted by tryToConnectSpp. A snapshot taken just before the system lists a new device could mark it "0", and then the delayed "1" arrives and corrects it. Since all messages run in order on the main looper, the last message wins, which is the right outcome in both orders.

Several comments become false and need mending. These are the file header sentence about falling back to A2DP, the handleMessage summary that calls code 2 a merge, the code 2 example, the listener's description of its two callbacks, and the deviceList field comment. closeProfile needs nothing new: mBluetoothA2dp is still set only in the A2DP case, and it is now simply set on every query whose A2DP request is accepted. deviceConnectState is deliberately left alone. It gates connect broadcasts, and the snapshot is about reported state, not about whether a connect event is acted on.

For tests, I would pin down the handler rule with fake lists. {A:"1", B:"1"} plus [A, C] must give {A:"1", B:"0", C:"1"}. Any map plus an empty list must keep every key with value "0". A "9" entry present in the list must become "1". For the merge, HFP [A] with A2DP [A, C] must yield [A, C] in that order, and a null headset list with A2DP [C] must yield [C]. A refused A2DP request must still post the headset list as message 2.

Callers of the static getDevice() now get the combined list rather than whichever profile answered last. Listeners of DEFAULT_BLUE_CONN now see "0" rather than a vanished entry when no device is connected. Both are the behaviour the task asks for.

@@ -2,8 +2,9 @@
  * Keeps a per-address map of Bluetooth headset connection states and pushes it to CardManager
  * under the key DEFAULT_BLUE_CONN. System broadcasts reach ConnectionReceiver, which turns them
  * into numbered Messages for DeviceHandler on the main looper; the handler alone edits
- * connectStates and then calls notifyStates. getDevice asks for the HEADSET profile proxy, falls
- * back to A2DP when no headset device is connected, and posts the connected list as message 2. A
+ * connectStates and then calls notifyStates. getDevice asks for the HEADSET profile proxy and
+ * then always for the A2DP proxy, and posts the combined connected list as message 2, which the
+ * handler applies as a full snapshot of which known addresses are connected. A
  * separate map, deviceConnectState, decides whether a connect broadcast is acted on; disconnect
  * paths reset it. The receiver only hears broadcasts after registerBluetoothReceiver has been
  * called on the singleton.
@@ -66,8 +67,8 @@
         }
 
         /**
-         * Message codes: 0 marks one address "0", 1 marks one address "1", 2 merges a
-         * connected-device list, 3 is adapter off, 4 is adapter on. Every branch ends by pushing
+         * Message codes: 0 marks one address "0", 1 marks one address "1", 2 applies a
+         * connected-device snapshot, 3 is adapter off, 4 is adapter on. Every branch ends by pushing
          * the whole map through notifyStates, so listeners always get all known addresses, not
          * just the one that changed.
          */
@@ -98,22 +99,29 @@
             } else if (msg.what == 2) {
                 if (msg.obj == null)
                     return;
-                // msg.obj is the list produced by the profile proxy query, either the connected
-                // devices or an empty ArrayList.
+                // msg.obj is the combined HFP and A2DP list produced by the profile proxy query,
+                // possibly empty.
                 List<BluetoothDevice> list = (List<BluetoothDevice>) msg.obj;
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // Only an empty list clears the map. A non-empty list adds or overwrites its own
-                // addresses with "1", and entries for addresses not in the list keep their old
-                // value; e.g. map {A:"1", B:"0"} plus list [A, C] gives {A:"1", B:"0", C:"1"}.
-                if (list.size() == 0) {
-                    connectStates.clear();
-                }
+                // The list is a full snapshot: its addresses become "1" and every other known
+                // address becomes "0", so a device that dropped unnoticed is reported
+                // disconnected; e.g. map {A:"1", B:"1"} plus list [A, C] gives
+                // {A:"1", B:"0", C:"1"}, and an empty list turns every entry into "0".
+                List<String> connectedAddresses = new ArrayList<>();
                 for (BluetoothDevice bluetoothDevice : list) {
                     if (!TextUtils.isEmpty(bluetoothDevice.getAddress())) {
-                        connectStates.put(bluetoothDevice.getAddress(), "1");
-                    }
+                        connectedAddresses.add(bluetoothDevice.getAddress());
+                    }
+                }
+                for (Map.Entry<String, String> entry : connectStates.entrySet()) {
+                    if (!connectedAddresses.contains(entry.getKey())) {
+                        entry.setValue("0");
+                    }
+                }
+                for (String connectedAddress : connectedAddresses) {
+                    connectStates.put(connectedAddress, "1");
                 }
                 cardManager.notifyStates(DEFAULT_BLUE_CONN, connectStates);
             } else if (msg.what == 3) {// 蓝牙关了
@@ -181,20 +189,24 @@
     }
 
     /**
-     * Precondition: deviceList is non-empty, because element 0 is read without a check; both
-     * callers call this only after testing size() > 0.
-     */
-    private void setDeviceList() {
-        Logger.debug(TAG, MacUtils.maskAddress("" + deviceList.get(0).getAddress()));
-        BluetoothDevice device = deviceList.get(0);
-        // Only the first connected device becomes mConnectedDeviceAddress, even when several are
-        // connected.
-        mConnectedDeviceAddress = new String(device.getAddress());
+     * Publishes the combined connected-device list: it becomes deviceList and is posted to the
+     * handler as message 2. An empty list is posted too and leaves mConnectedDeviceAddress as it
+     * was.
+     */
+    private void setDeviceList(List<BluetoothDevice> devices) {
+        deviceList = devices;
+        if (devices.size() > 0) {
+            BluetoothDevice device = devices.get(0);
+            Logger.debug(TAG, MacUtils.maskAddress("" + device.getAddress()));
+            // Only the first connected device becomes mConnectedDeviceAddress, even when several
+            // are connected.
+            mConnectedDeviceAddress = new String(device.getAddress());
+        }
         Message message = Message.obtain();
         message.what = 2;
         // The Message holds the list object itself, so a later reassignment of the static
         // deviceList does not change what the handler receives.
-        message.obj = deviceList;
+        message.obj = devices;
         mHandler.sendMessage(message);
     }
 
@@ -552,10 +564,16 @@
     private static BluetoothHeadset mBluetoothHeadset;
 
     /**
-     * Connected devices from the most recent profile answer, HFP or A2DP; null until the first
+     * Combined HFP and A2DP connected devices from the most recent query; null until the first
      * query completes.
      */
     private static List<BluetoothDevice> deviceList;
+
+    /**
+     * Connected devices from the most recent HEADSET answer, kept until the A2DP answer merges
+     * them into deviceList; null until the first HEADSET answer.
+     */
+    private static List<BluetoothDevice> headsetDevices;
 
     /**
      * Address to 1 or 0, used only to gate connect broadcasts in needConnectSpp. It is written
@@ -570,8 +588,9 @@
     private DeviceHandler mHandler = new DeviceHandler(this, Looper.getMainLooper());
 
     /**
-     * Receives both the HEADSET and the A2DP proxy. The HEADSET answer either posts its devices or
-     * requests A2DP through this same listener, so one getDevice call can lead to two callbacks.
+     * Receives both the HEADSET and the A2DP proxy. The HEADSET answer stores its devices and always
+     * requests A2DP through this same listener, so one getDevice call normally leads to two
+     * callbacks; the A2DP answer posts the combined list.
      */
     private BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
 
@@ -586,18 +605,20 @@
                                 mBluetoothHeadset);
                     }
                     mBluetoothHeadset = (BluetoothHeadset) proxy;
-                    deviceList = mBluetoothHeadset.getConnectedDevices();
-                    Logger.verbose(TAG, "HFP " + " deviceList" + deviceList.size());
-                    // A2DP is queried only when no headset device is connected; when HFP has
-                    // devices, A2DP-only devices are not added.
-                    if (deviceList.size() > 0) {
-                        setDeviceList();
-                    } else {
-                        Logger.debug(TAG, "HFP" + " 未连接" + " 开始判断A2dp");
-                        BluetoothAdapter.getDefaultAdapter().getProfileProxy(
-                                AccessoryApp.getInstance().getContext(),
-                                mProfileListener,
-                                BluetoothProfile.A2DP);
+                    headsetDevices = mBluetoothHeadset.getConnectedDevices();
+                    Logger.verbose(TAG, "HFP " + " deviceList" + headsetDevices.size());
+                    // A2DP is queried every time, so devices that only carry media audio are
+                    // reported next to headset devices; the combined list is posted from the A2DP
+                    // answer. If the A2DP proxy cannot be requested, the headset list is posted
+                    // alone so the query still produces an answer.
+                    Logger.debug(TAG, "HFP " + headsetDevices.size() + " 开始判断A2dp");
+                    boolean a2dpRequested = BluetoothAdapter.getDefaultAdapter().getProfileProxy(
+                            AccessoryApp.getInstance().getContext(),
+                            mProfileListener,
+                            BluetoothProfile.A2DP);
+                    if (!a2dpRequested) {
+                        Logger.debug(TAG, "A2dp proxy request failed");
+                        setDeviceList(mergeDevices(headsetDevices, null));
                     }
                     break;
                 case BluetoothProfile.A2DP:
@@ -607,19 +628,15 @@
                                 mBluetoothA2dp);
                     }
                     mBluetoothA2dp = (BluetoothA2dp) proxy;
-                    deviceList = mBluetoothA2dp.getConnectedDevices();
-                    Logger.verbose(TAG, "A2dp " + " deviceList" + deviceList.size());
-                    if (deviceList.size() > 0) {
-                        setDeviceList();
-                    } else {
+                    List<BluetoothDevice> a2dpDevices = mBluetoothA2dp.getConnectedDevices();
+                    Logger.verbose(TAG, "A2dp " + " deviceList" + a2dpDevices.size());
+                    if (a2dpDevices.size() == 0) {
                         Logger.debug(TAG, "A2dp" + " 未连接");
-                        // Neither profile has a device, so an empty list is posted; handler code 2
-                        // then clears every entry in connectStates.
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        message.obj = new ArrayList<BluetoothDevice>();
-                        mHandler.sendMessage(message);
-                    }
+                    }
+                    // Headset devices come first, so mConnectedDeviceAddress still prefers a
+                    // headset device; an empty result means neither profile has a device and
+                    // handler code 2 then marks every known address "0".
+                    setDeviceList(mergeDevices(headsetDevices, a2dpDevices));
                     break;
                 default:
                     break;
@@ -649,6 +666,35 @@
 
     public static BluetoothDevices getInstance() {
         return InstanceHolder.SINGLETON.getSingleTon();
+    }
+
+    /**
+     * Builds a new list holding the headset devices first and then every A2DP device whose address
+     * is not already in it, so a device connected on both profiles appears once. Either argument
+     * may be null and is then treated as empty.
+     */
+    private static List<BluetoothDevice> mergeDevices(List<BluetoothDevice> headset,
+            List<BluetoothDevice> a2dp) {
+        List<BluetoothDevice> merged = new ArrayList<>();
+        if (headset != null) {
+            merged.addAll(headset);
+        }
+        if (a2dp == null) {
+            return merged;
+        }
+        for (BluetoothDevice device : a2dp) {
+            boolean known = false;
+            for (BluetoothDevice existing : merged) {
+                if (TextUtils.equals(existing.getAddress(), device.getAddress())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                merged.add(device);
+            }
+        }
+        return merged;
     }
 
     /**
